The pcm reader reacts slowly and can end up reading with two threads at once. Its read thread sleeps 100 ms whenever it has nothing to do. After a seek, or after the consumer frees room in the queue, fresh frames can therefore lag by up to that long. If end of file is reached while a seek is running, the finishing thread can pick up the restored reading flag and keep looping beside the new thread, so both read from one file. The thread should wake at once when there is work and never run twice. Only waiting for the writer may still poll.

The read thread's loop checks two conditions on every pass. Once `session.isWriteCursorDone()` is true, it reads a chunk while fewer than 10 frames are queued. Before that, it reads only while `position + frameSize <= session.getWriteCursor()` and fewer than 30 frames are queued. Whenever a check fails, it calls `Thread.sleep(100)`. Nothing can cut that sleep short. Seek, close and the consumer taking a frame all change the state the loop depends on, but the thread only notices on its next pass, up to 100 ms later.

Here is an example with the writer finished. Ten frames are queued, so the thread is sleeping. The consumer takes one in `nextFrame`, leaving nine. The thread refills only after its sleep ends, which can be up to 100 ms later. Seek is worse. It clears the queue to zero, and the consumer then blocks in `frames.take()` for as long as the sleep has left to run. For playback that jumps on seek, up to 100 ms of silence is easy to hear.

The second problem is a race in `seek`. It checks `!reading && reader != null` outside the lock, joins the old thread if so, and only then enters the lock. Suppose `reading` is still true at that first check, so no join happens. Before seek takes the lock, the thread reads the last bytes: `readChunk` gets a count of 0 or -1, queues the complete marker and sets `reading=false`. Seek then sees `!reading && file != null`, sets `reading=true` and starts a new thread. The old thread is still inside `while (reading)` or about to test it again, and now sees true. Both threads keep looping, both call `readChunk`, and both move `position` and put frames. Their reads interleave, and the consumer gets frames out of order or duplicated.

The join does not protect against this, because `reading` cannot say which thread it belongs to. I want each thread to know whether it is still the current one. The `reader` field already names the current thread, so I make it volatile and give the thread an `isCurrent()` test: `reading && reader == this`. When seek installs a new thread, the old one fails the test and stops, whatever `reading` says. The test must also run inside the lock, just before a read. Otherwise a thread that passed the loop condition could wait for the lock while seek swaps threads, then read once at the new position. So the loop takes the lock for each pass, re-tests `isCurrent()`, decides whether it may read, and reads. The old `position` comparison against the write cursor used to run outside the lock; now it runs under the same lock that seek uses to move `position`.

With that test in place, the join in `seek` is no longer needed, and I drop it. The old thread stops by itself at its next check, and seek does not block on it. Dropping the join leaves nothing in that try block that throws `InterruptedException`. Java rejects a catch for a checked exception that cannot be thrown, so that catch clause goes too. Inside the lock I assign `reader` before setting `reading=true`. The in-lock re-test makes the order safe anyway, but this order keeps both fields consistent for anyone reading them.

For the wake-up, the obvious idea is to call `lock.wait()` and have seek, close and `nextFrame` notify the lock. That would make `nextFrame` acquire the lock that guards file reads. The consumer is the time-sensitive side, and `readChunk` already logs reads that take more than 10 ms, so the consumer could stall behind a slow read. I keep the waiting on a separate `signal` monitor that nothing else holds for long. The thread waits on it only after it has left the lock, so seek and close can still get the lock meanwhile.

A plain wait and notify on a separate monitor can lose a wake. The thread decides it has nothing to do and leaves the lock. Before it starts waiting, the consumer takes a frame and notifies, and that notify reaches nobody. To avoid this, `wake()` sets a `wakePending` flag under `signal` before it notifies. `waitForWork()` waits only when the flag is clear, and clears it when it returns. A wake that arrives between the check and the wait is still seen.

The wait keeps a 100 ms timeout. The writer moves the write cursor from elsewhere in the session and, as far as I can tell, has no hook here to signal it. So while the file is still being written and the thread has caught up to the cursor, it still polls at the same interval as before. That covers the case `position + frameSize > getWriteCursor()`, for example position 8192, frame size 4096 and cursor 8192. Everything else now wakes at once: room in the queue, a new position and close.

An alternative is a bounded queue whose `put` blocks. The limit differs, though: 30 frames while writing and 10 once writing is done, and a queue's capacity is fixed when it is created. Also, `frames.put` runs inside the lock, so a blocking put would hold the lock and block seek and close behind a full queue. Keeping the unbounded queue with explicit limits avoids both problems. I move the limits and the timeout into named constants so the two thresholds sit next to each other.

Now the places that wake the thread. `nextFrame` calls `wake()` after `take()`, since that is the moment room appears. This also holds when the complete marker is taken. In that case the thread has already queued its last item and is ending, and the pending flag is simply left for a later thread, where it skips at most one wait. `seek` calls `wake()` after it leaves the lock, so a thread that was waiting on the cursor or on a full queue reads from the new offset at once. `close` calls `wake()` after clearing `reading` and `file`, so the thread ends promptly instead of sleeping out its time. What callers see stays the same. `nextFrame` still blocks until a frame or the marker arrives and still maps the marker to null. Seek after close still does not restart reading, because `file` is null.

Some edge cases. A spurious wake-up just runs one extra loop pass that re-tests and waits again. If a stale old thread and a new thread both wait on `signal`, `notifyAll` wakes both, and the old one leaves at its `isCurrent()` check. An interrupt during the wait is printed and the loop carries on, as the sleep did before. `readChunk` keeps its `file==null` early return, although under the new loop close also clears `reading`, so the in-lock test exits first.

The end-of-file path inside `readChunk` does not change. A count of 0 or -1 queues a complete marker and sets `reading=false`, and the loop then ends because `isCurrent()` fails. I update the class comment so it no longer says the reading flag alone ends the thread, and update the seek comment that explained the join. The comment in `readChunk` pointed at the check in `run`; that check now lives in `canRead`, so I change the comment to match.

A test should start reading a file whose writer has finished and seek just as end of file is reached. It should then check that the frames after the seek start at the new offset with no duplicates, and that only one read thread stays alive. A second test should fill the queue to 10 frames, take one, and check that the queue is back at 10 well before 100 ms. A third should call close while the thread waits on the cursor and check that the thread finishes soon after. While writing continues, frames should still appear only below the write cursor.

@@ -3,8 +3,11 @@
  * ReadThread that fills a queue with frames read from a RandomAccessFile, and nextFrame blocks on
  * that queue and returns null at the end marker. Until the session's write cursor is done, the
  * thread reads only whole frames below the cursor and keeps up to 30 queued. After that it keeps
- * up to 10 queued and reads to end of file. The lock serializes file reads with close and seek,
- * and the reading flag ends the thread.
+ * up to 10 queued and reads to end of file. The lock serializes file reads with close and seek.
+ * The thread ends when the reading flag clears or when seek hands reading to a new thread, so two
+ * threads never read at once. When it has nothing to read it waits on a signal that seek, close
+ * and a taken frame raise, so it reacts at once; only a moving write cursor, which the session
+ * does not signal, is noticed by the 100 ms wait timing out.
  */
 package com.midenix.songengine.presenter.record.music.pcm;
 
@@ -24,6 +27,12 @@
 
 public class PcmReader implements AudioSource {
 	private static final String tag = PcmReader.class.getSimpleName();
+	/** Frames kept queued while the session is still writing the file. */
+	private static final int LIVE_QUEUE_LIMIT = 30;
+	/** Frames kept queued once the write cursor is done. */
+	private static final int DONE_QUEUE_LIMIT = 10;
+	/** Longest wait before the thread checks the write cursor and the queue again. */
+	private static final long WAIT_MILLIS = 100;
 
 	private LinkedBlockingQueue<ByteFrame> frames;
 	private RandomAccessFile file;
@@ -36,8 +45,21 @@
 	private int frameSize;
 	private Music music;
 	private int userType;
-	private ReadThread reader;
+	/**
+	 * The thread allowed to read; a thread that is no longer this one stops at its next check.
+	 */
+	private volatile ReadThread reader;
 	private final Object lock=new Object();
+	/**
+	 * Monitor the thread waits on when it has nothing to read. It is kept apart from the lock so
+	 * that nextFrame never waits behind a file read.
+	 */
+	private final Object signal=new Object();
+	/**
+	 * Set by wake and cleared when the thread stops waiting, so a wake that comes between the
+	 * thread's check and its wait is not lost. Guarded by signal.
+	 */
+	private boolean wakePending=false;
 	/**
 	 * Cleared by close or at end of file; seek uses it to decide whether a new thread is needed.
 	 */
@@ -69,6 +91,8 @@
 	public ByteFrame nextFrame() {
 		try {
 			ByteFrame frame = frames.take();
+			// Room was made in the queue, so a thread waiting for it can read again at once.
+			wake();
 			// The complete marker, like any non-frame type, maps to null to tell the caller the
 			// data has ended.
 			return frame.type == AbstractFrame.Type.frame ? frame : null;
@@ -86,16 +110,13 @@
 			file=null;
 			reading=false;
 		}
+		// The thread may be waiting; waking it lets it see the cleared flag and end now.
+		wake();
 	}
 
 	@Override
 	public void seek(long byteOffset) {
 		try {
-			// After end of file the old thread is finishing; joining it first keeps two threads
-			// from reading at once.
-			if (!reading && reader != null) {
-				reader.join();
-			}
 			synchronized (lock){
 				position = byteOffset;
 				if(file!=null){
@@ -103,17 +124,19 @@
 				}
 				// Frames already queued came from the old position and are dropped.
 				frames.clear();
-				// After close the file is null, so seeking never restarts reading.
+				// After close the file is null, so seeking never restarts reading. A thread that
+				// ended at end of file may still be leaving its loop; replacing reader makes it
+				// stop at its next check, so only the new thread reads.
 				if (!reading && file != null) {
+					reader = new ReadThread();
 					reading=true;
-					reader = new ReadThread();
 					reader.start();
 				}
 			}
+			// A thread that was waiting reads from the new position without waiting out a timeout.
+			wake();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -125,41 +148,70 @@
 	@Override
 	public long toByteOffset(long millis) {
 		return music.durationToBytes(millis);
+	}
+
+	/**
+	 * Blocks the read thread until wake is called or the wait times out. The timeout is what
+	 * notices a write cursor that has moved, since the session does not signal it.
+	 */
+	private void waitForWork() {
+		synchronized (signal){
+			try {
+				if (!wakePending) {
+					signal.wait(WAIT_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				wakePending=false;
+			}
+		}
+	}
+
+	private void wake() {
+		synchronized (signal){
+			wakePending=true;
+			signal.notifyAll();
+		}
 	}
 
 	private class ReadThread extends Thread{
 		@Override
 		public void run() {
-			while (reading) {
-				if (session.isWriteCursorDone()) {
-					// Example: once writing is done, the thread reads while fewer than 10 frames
-					// wait and otherwise sleeps 100 ms.
-					if (frames.size() < 10) {
-						synchronized (lock){
-							readChunk();
-						}
-					} else {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			while (isCurrent()) {
+				boolean didRead;
+				synchronized (lock){
+					// seek or close may have run while this thread waited for the lock.
+					if (!isCurrent()) {
+						break;
 					}
-				} else {
-					// While the file is still being written, read only what is already there.
-					if (position + frameSize <= session.getWriteCursor() && frames.size() < 30) {
-						synchronized (lock){
-							readChunk();
-						}
-					} else {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					didRead = canRead();
+					if (didRead) {
+						readChunk();
 					}
 				}
-			}
+				if (!didRead) {
+					waitForWork();
+				}
+			}
+		}
+
+		private boolean isCurrent() {
+			return reading && reader == this;
+		}
+
+		/**
+		 * Whether a chunk may be read now. Example: once writing is done, the thread reads while
+		 * fewer than 10 frames wait; before that, while fewer than 30 wait and a whole frame lies
+		 * below the write cursor. Called with the lock held so position cannot move meanwhile.
+		 */
+		private boolean canRead() {
+			if (session.isWriteCursorDone()) {
+				return frames.size() < DONE_QUEUE_LIMIT;
+			}
+			// While the file is still being written, read only what is already there.
+			return position + frameSize <= session.getWriteCursor()
+					&& frames.size() < LIVE_QUEUE_LIMIT;
 		}
 
 		private void readChunk(){
@@ -178,8 +230,8 @@
 					if(cost>10){
 						LogUtils.debug(tag, "read pcm time: "+cost+" ms");
 					}
-					// Advancing position here keeps the write-cursor check in run aligned with
-					// what has been read.
+					// Advancing position here keeps the write-cursor check in canRead aligned
+					// with what has been read.
 					position += count;
 					frames.put(frame);
 				} else {
